The knowledge tests check the title bar only on the list's first opening and on pages that load successfully. Nothing checks that going back from a page restores the list title, or that a page which fails to load still shows its row's title.

Today the title bar is checked in two situations only. The first is right after the list opens, where view_title must equal other_knowledge. The second is after a successful page load, where it must equal TITLES[i]. The round-trip test presses back after each page but only waits for knowledge_1 to refill before moving on. It never looks at the bar again. If back leaves "Article 2"'s page title showing above the list, every test still passes. The failure test has a similar blind spot. It pins the h2-wrapped error html but not the title, so a failed page could show a blank or stale bar unnoticed.

I want a focused test for the trip back and a sharper failure case. I could add an assertion inside the existing seven-row loop. But that loop already mixes several concerns, and a failure there would point at whichever round broke first. A separate test that stores a single page under CONFIG keeps the cause clear. It opens row 3 from the list, checks that the bar shows other_knowledge_3, presses back, and then expects the bar to read other_knowledge again.

Because the list refills asynchronously after back, the new test waits for knowledge_3 to read "Article 3" before it asserts the title. The rounds of the first test wait the same way. Only PAGES[2] is stored, so rows 1 and 2 have no record. The test does not inspect them, since what the list does with missing records is not what this case is about.

For the failure case, I add one assertion after the error html appears: view_title must equal other_knowledge_1. The title is probably set when the row is tapped, before the fetch, so it should hold even when the cloud is unreachable.

Take the new test as an example. Currently the bar after back is never read. Under the new lines it must equal the other_knowledge string. In the failure test, after tapping knowledge_1 with the proxy port pointing at a closed socket, the bar must show other_knowledge_1 rather than whatever it held before.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void backFromAPageRestoresTheListTitle() {
+        mCloud.records.setPage(CONFIG, PAGES[2], "Article 3", "<p>Clean air 3</p>");
+        openKnowledge();
+        Await.until(() -> text(R.id.knowledge_3).getText().toString().equals("Article 3"));
+
+        tap(ROWS[2]);
+        WebView page = mActivity.findViewById(R.id.knowledge);
+        Await.until(() -> "<p>Clean air 3</p>".equals(shownHtml(page)));
+        assertEquals(mActivity.getString(TITLES[2]), text(R.id.view_title).getText().toString());
+
+        mActivity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list refills asynchronously, so wait for its row before checking the bar.
+        Await.until(() -> text(R.id.knowledge_3).getText().toString().equals("Article 3"));
+        assertEquals(mActivity.getString(R.string.other_knowledge), text(R.id.view_title).getText().toString());
+    }
+
+    @Test
     public void aRowWithoutTitleIsHiddenAndAFailedPageShowsTheError() throws IOException {
         mCloud.records.setPage(CONFIG, PAGES[0], "Article 1", "<p>Clean air</p>");
         // An empty title must hide its row, as checked on knowledge_2 below.
@@ -141,5 +159,7 @@
         Await.until(() -> shownHtml(page) != null);
         // The failure is rendered as the error string wrapped in h2.
         assertEquals("<h2>" + mActivity.getString(R.string.other_knewledge_web_error) + "</h2>", shownHtml(page));
+        // A failed page still names its row in the bar.
+        assertEquals(mActivity.getString(TITLES[0]), text(R.id.view_title).getText().toString());
     }
 }
